The TCPIP view's tests cover only the happy paths and a malformed port number. Nothing checks what happens when nothing is listening on the chosen port or when the host name cannot be resolved. Nothing checks that a file larger than a few bytes is sent whole, that data the server sends back after a send is shown, or that a receive shows each piece of incoming data once. Nothing checks that send and receive go back to reporting "no connection" after a disconnect. These are the cases a user of the view meets first, so they need tests that pin them down.

Each test builds the view on a fresh Shell, opens a loopback ServerSocket on a free port and clicks buttons by firing Selection events. `click` returns the line appended to the results, with the 22-character newline-and-date prefix cut off. `connect()` puts the server's port in the port field, asserts the "socket connection has been created" line, accepts the connection and returns the server's end. With that in place, exact message checks and byte-level checks are cheap to write, yet the suite uses them for only a handful of cases.

On the connect side, the only failure tested is a port that is not a number, which fails before any network work is done. The two failures a user actually hits are a refused connection and an unknown host, and neither is covered. Both should produce the same "An exception occurred when trying to create the socket connection to host …, port number …!" prefix the existing test shows, followed by the exception. Both should also leave the view able to connect afterwards. For the refused case I also want to pin down that the hostname and port fields stay editable. A failed attempt must not leave the fields locked the way a successful one does.

To get a port with nothing listening, I open a second ServerSocket on port 0 on loopback, read its port and close it. The system chose a port that was free, and closing the server makes connections to it refused. Only the message prefix up to "java.net.ConnectException" is compared, because the rest of the text comes from the platform. After that check, `connect()` sets the port field to the real server's port and must succeed with the "has been created" line. If the failed attempt had left a connection object behind, the view would answer "already exists" instead.

For the unknown host I use a name under the reserved .invalid domain, so no resolver can return an address for it. The port field still holds its default, "1111", as the open test asserts, so the expected prefix names host "no-such-host.invalid, port number 1111! java.net.UnknownHostException". Afterwards the hostname must go back to "localhost", because `connect()` asserts a message naming host localhost.

On the send side, the existing test writes 15 bytes. That proves the hex substitution but says nothing about a file larger than any buffer the view might read through. I add a test that writes 20000 bytes cycling through 'a' to 'z'. Every byte is a printable letter, so the display needs no hex substitution, and the shown text must end with two spaces, "TCPIP Send:  " and then the file's text decoded as US-ASCII. The server side reads exactly 20000 bytes with `readFully` under the five-second peer timeout and compares them with `assertArrayEquals`. A dropped or repeated chunk then fails either on the array or on the timeout.

The round trip is the view's real use: send a request, then read the reply. I send a file holding "ping\r\n", read its 6 bytes on the server's end and write them back. Then I expect "TCPIP Receive: Input data has been read from the socket: ping<0x0d><0x0a>". That ties send and receive together on one connection, which no current test does.

For receive, the existing test writes one block and reads it once. What is not pinned down is that bytes already read are gone. A second click should report "no data was available" rather than showing them again. A later write should then show only the new bytes. So the server writes "first", and I expect the line "…from the socket: first". An immediate click must give the exact "no data was available!" message. After the server writes "second", the next receive must show "second" alone, not "firstsecond".

The last gap is use after disconnect. Both "no connection" messages are tested only before any connection was made. After a connect and a disconnect, the view has to report no connection again, not fail on a closed socket. The test connects, checks the disconnect message with the server's port, and then expects exactly the no-connection texts the send and receive tests already use.

Several of the new tests need the same two pieces of plumbing, so I pull them into helpers next to `connect()` rather than copying them. The first is the retry loop now inlined in the receive test. A receive reads only what is available, so the loop clicks up to 50 times at 100 ms while the result contains "no data was available". It becomes `receive()`, which returns the last line. The existing test then calls it, and its final assertEquals stays character for character the same, so no check gets weaker. The second is the temp-file setup in the send test: create, delete on exit, write the bytes, put the path in the file field. It becomes `chooseFile(prefix, data)`, which returns the File because the send messages name its path. The send test keeps its byte array, its comment about which bytes are shown as hex, and every assertion, in the same order. The no-connection send is still clicked after the file field is set, as before.

An alternative would be to put the retry inside `click` for RECEIVE. But then the chunk test could not assert the immediate "no data was available" line, and that line is the whole point of its middle step. Keeping `click` raw and adding `receive()` next to it keeps both kinds of check possible.

There are edge cases in the helpers themselves. `receive()` could in principle return a partial block if a write arrived in two segments. On loopback a single small write arrives together, and the chunk test writes each word in one call, so the expected lines are stable. The 20000-byte display is long for a Text widget, but the results field already grows by one line per click, and the Text default limit is far above that.

Nothing outside this test class changes. The view is driven only through its widgets, the index constants stay as they are, and `closeView` still clicks Disconnect after every test. That covers the new tests that end connected, and also the one that already disconnected, since a second disconnect only reports that no connection exists. The only new import is StandardCharsets, used to turn the test strings into bytes and the 20000 letters back into the expected display. The file's header comment gains a sentence listing what the suite now covers beyond the happy paths.

To compare the two states with concrete inputs: today, a refused port or an unknown host triggers no assertion at all, so a view that locked the fields or kept a half-made connection after such a failure would pass every test. With the new tests, connecting to the freed port must produce the ConnectException line. The fields must stay editable and the next `connect()` must get "has been created". Today, a view whose receive showed "firstsecond" on the second read would also pass. With the new test, that second read must be exactly "…from the socket: second".

@@ -4,7 +4,9 @@
  * Selection events and compares the line each click appends to the results field. connect() points
  * the view at that server and hands back the server's end, so tests can write bytes to the view or
  * read what it sent. The browse tests rely on an external xdotool process to drive the file dialog
- * while the click is pending.
+ * while the click is pending. Beyond the happy paths, the tests cover refused and unresolvable
+ * connections, a large send, a send echoed back by the server, repeated receives and use after
+ * disconnect.
  */
 package zalrinia.views;
 
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -114,6 +117,28 @@
 		return peer;
 	}
 
+	/** Writes the data to a temporary file, deleted on exit, and puts its path in the file field. */
+	private File chooseFile(String prefix, byte[] data) throws Exception {
+		File file = File.createTempFile(prefix, ".dat");
+		file.deleteOnExit();
+		Files.write(file.toPath(), data);
+		text(FILE).setText(file.getPath());
+		return file;
+	}
+
+	/**
+	 * Clicks Receive until it reports data, since it reads only what is already available. It
+	 * retries up to 50 times at 100 ms, about five seconds, and returns the last line.
+	 */
+	private String receive() throws Exception {
+		String result = click(RECEIVE);
+		for (int tries = 0; tries < 50 && result.contains("no data was available"); tries++) {
+			Thread.sleep(100);
+			result = click(RECEIVE);
+		}
+		return result;
+	}
+
 	@Test
 	void openShowsDefaultsAndLaunchMessage() {
 		assertEquals("localhost", text(HOSTNAME).getText());
@@ -139,14 +164,38 @@
 	}
 
 	@Test
+	void connectToAPortWithoutAServerReportsAndCanBeRetried() throws Exception {
+		// Closing a second server frees its port, so nothing listens there when the view connects.
+		ServerSocket closed = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		int port = closed.getLocalPort();
+		closed.close();
+		text(PORT).setText(String.valueOf(port));
+		// Only the prefix is compared, since the exception's own message text follows it.
+		String result = click(CONNECT);
+		assertTrue(result.startsWith("TCPIP Connect: An exception occurred when trying to create the socket connection to host localhost, port number " + port + "! java.net.ConnectException"), result);
+		// The refused attempt must neither lock the fields nor leave a connection behind.
+		assertTrue(text(HOSTNAME).getEditable());
+		assertTrue(text(PORT).getEditable());
+		connect();
+	}
+
+	@Test
+	void connectToAnUnknownHostReportsAndCanBeRetried() throws Exception {
+		// The .invalid domain is reserved, so no resolver returns an address for it.
+		text(HOSTNAME).setText("no-such-host.invalid");
+		String result = click(CONNECT);
+		assertTrue(result.startsWith("TCPIP Connect: An exception occurred when trying to create the socket connection to host no-such-host.invalid, port number 1111! java.net.UnknownHostException"), result);
+		// connect() expects the message for localhost, so the host name is put back first.
+		text(HOSTNAME).setText("localhost");
+		connect();
+	}
+
+	@Test
 	void sendWritesFileBytesAndShowsThemWithHexSubstitution() throws Exception {
-		File file = File.createTempFile("send", ".dat");
-		file.deleteOnExit();
 		// Carriage return, line feed, tab and 0xc8 are shown as <0x..> in the expected display,
 		// while printable letters stay as they are.
 		byte[] data = { 'o', 'n', 'e', 0x0d, 0x0a, 't', 'w', 'o', 0x09, (byte) 0xc8, 0x0a, 'e', 'n', 'd', 0x0a };
-		Files.write(file.toPath(), data);
-		text(FILE).setText(file.getPath());
+		File file = chooseFile("send", data);
 		assertEquals("TCPIP Send: No output data has been written because no connection exists, please connect first before trying to send data.", click(SEND));
 
 		Socket peer = connect();
@@ -164,6 +213,38 @@
 	}
 
 	@Test
+	void sendWritesEveryByteOfALargeFile() throws Exception {
+		// 20000 letters cycling a to z, far more than a single small read, so no chunk may be
+		// dropped or repeated.
+		byte[] data = new byte[20000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) ('a' + i % 26);
+		}
+		File file = chooseFile("large", data);
+		Socket peer = connect();
+		String result = click(SEND);
+		assertTrue(result.startsWith("TCPIP Send: Output data written to the socket was taken from the file " + file.getPath() + "\n"));
+		// Letters need no hex substitution, so the display is the file's text itself.
+		assertTrue(result.endsWith("  TCPIP Send:  " + new String(data, StandardCharsets.US_ASCII)));
+		byte[] received = new byte[data.length];
+		new DataInputStream(peer.getInputStream()).readFully(received);
+		assertArrayEquals(data, received);
+	}
+
+	@Test
+	void receiveShowsWhatTheServerEchoesBackFromASend() throws Exception {
+		byte[] data = "ping\r\n".getBytes(StandardCharsets.US_ASCII);
+		chooseFile("echo", data);
+		Socket peer = connect();
+		click(SEND);
+		// The server reads the 6 bytes the view sent and writes them straight back.
+		byte[] received = new byte[data.length];
+		new DataInputStream(peer.getInputStream()).readFully(received);
+		peer.getOutputStream().write(received);
+		assertEquals("TCPIP Receive: Input data has been read from the socket: ping<0x0d><0x0a>", receive());
+	}
+
+	@Test
 	void receiveShowsAvailableBytesWithHexSubstitutionAtItsBounds() throws Exception {
 		assertEquals("TCPIP Receive: No input data can be read because no connection exists, please connect first before trying to receive data.", click(RECEIVE));
 		Socket peer = connect();
@@ -172,14 +253,20 @@
 		// The bytes sit at the edges of the ranges shown as hex. The expected result keeps 0x20 as
 		// a space and shows 0x00–0x1f and 0x80–0xff as <0x..>.
 		peer.getOutputStream().write(new byte[] { 0x00, 0x0f, 0x10, 0x1f, 0x20, (byte) 0x80, (byte) 0x81, (byte) 0xff });
-		String result = click(RECEIVE);
-		// Receive reads only what is already available, so it retries up to 50 times at 100 ms,
-		// about five seconds, until the bytes arrive.
-		for (int tries = 0; tries < 50 && result.contains("no data was available"); tries++) {
-			Thread.sleep(100);
-			result = click(RECEIVE);
-		}
-		assertEquals("TCPIP Receive: Input data has been read from the socket: <0x00><0x0f><0x10><0x1f> <0x80><0x81><0xff>", result);
+		// Receive reads only what is already available, so receive() retries until the bytes
+		// arrive.
+		assertEquals("TCPIP Receive: Input data has been read from the socket: <0x00><0x0f><0x10><0x1f> <0x80><0x81><0xff>", receive());
+	}
+
+	@Test
+	void receiveShowsEachChunkOnlyOnce() throws Exception {
+		Socket peer = connect();
+		peer.getOutputStream().write("first".getBytes(StandardCharsets.US_ASCII));
+		assertEquals("TCPIP Receive: Input data has been read from the socket: first", receive());
+		// Everything available was read, so the next click finds nothing until more is written.
+		assertEquals("TCPIP Receive: An attempt was made to read data from the socket but no data was available!", click(RECEIVE));
+		peer.getOutputStream().write("second".getBytes(StandardCharsets.US_ASCII));
+		assertEquals("TCPIP Receive: Input data has been read from the socket: second", receive());
 	}
 
 	@Test
@@ -192,6 +279,16 @@
 		assertTrue(text(HOSTNAME).getEditable());
 		assertTrue(text(PORT).getEditable());
 		connect();
+	}
+
+	@Test
+	void sendAndReceiveAfterDisconnectReportNoConnection() throws Exception {
+		chooseFile("after", new byte[] { 'x' });
+		connect();
+		assertEquals("TCPIP Disconnect: The socket connection to host localhost, port number " + server.getLocalPort() + " has been closed.", click(DISCONNECT));
+		// A closed connection must be treated like none at all, not used and failed on.
+		assertEquals("TCPIP Send: No output data has been written because no connection exists, please connect first before trying to send data.", click(SEND));
+		assertEquals("TCPIP Receive: No input data can be read because no connection exists, please connect first before trying to receive data.", click(RECEIVE));
 	}
 
 	/**
